The bitmap helpers cannot decode an image to fit a needed size. Callers must pass a fixed sample factor without knowing how big the source is. A large photo decoded with a factor of 1 is loaded at full resolution and may run out of memory. A small image decoded with a fixed factor of 4 is shrunk more than it needs to be. The file, RGB_565 file, resource and in-memory resample helpers should accept a target width and height, and choose the subsampling from the source's real dimensions. They must never upscale, and they should report unreadable images as null.

The decoders in this class all lower memory use with BitmapFactory.Options, but the caller always chooses the subsampling. `decodeSampledFile(pathName, size)` first decodes with `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight`. It then overwrites `inSampleSize` with the caller's `size` and never looks at those dimensions. The bounds pass costs a file read and has no effect on the result. `decodeFileRgb565` and `decodeResource` always decode at full resolution. `resampleBitmap` takes a bare factor as well. Across the program the factors are fixed numbers: a sample size of 4 for face thumbnails, 1 for the alarm-area and privacy screens, and 5 in the media utility. Whatever the true image size, the factor stays the same.

The result is that one factor gives very different outcomes. A 4000x3000 snapshot decoded with size 1 allocates twelve million pixels. A 640x360 frame decoded with size 4 shrinks to 160x90, which may be smaller than the view that shows it. The usual Android approach is to read the bounds first and pick the largest power-of-two sample size that still leaves the image at least as large as the target. I want that available for files, RGB_565 files, raw resources and in-memory bitmaps.

The core is one public static method, `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the request. Powers of two are the right choice because BitmapFactory's decoders work best with them, and older versions round other values down anyway. Taking plain ints rather than an Options object lets `resampleBitmapToFit` pass `bitmap.getWidth()` and `getHeight()` directly. Decoders that have just run a bounds pass can pass `options.outWidth` and `options.outHeight`.

Worked example: a 4000x3000 source with a 1000x1000 request. At size 1 the next halving gives 2000 and 1500, both at least 1000, so the size becomes 2. At size 2 the next halving gives 1000 and 750, and 750 is below 1000, so the loop stops. The result is 2 and the decode is about 2000x1500. Compare the current `decodeSampledFile(path, 1)`, which gives the full 4000x3000. The old factor-4 call gives about 1000x750, which is already smaller than the requested 1000 on the height.

A request of zero or less on one side should mean "this side does not matter", so callers can constrain only the width or only the height. A small helper `fitsRequest` handles this. When the side is unconstrained, it only checks that the halved size stays above zero, and the loop is then bounded by the constrained side. With a request of 0x500 on the same 4000x3000 source, the height check passes at 1500 and 750 and fails at 375. The result is 4, giving 1000x750. If both sides are unconstrained, or the source size is unknown (zero or negative), the method returns 1. That keeps an unreadable source from reaching the loop and means a meaningless request never subsamples. A source smaller than the request, such as 300x200 against 1000x1000, also gives 1, because the first halving already fails. Nothing is ever upscaled; sampling only reduces.

The loop cannot run forever. Whenever a side is constrained, `requested` is at least 1 and the halved size drops below it. On an unconstrained side, `sampled > 0` eventually fails. At least one side is always constrained once the early returns have passed.

For files I add an overload `decodeSampledFile(pathName, reqWidth, reqHeight)`. Its signature has three parameters, so existing two-argument calls still resolve to the factor version and behave exactly as before. The new version performs the same bounds pass but uses it. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and it returns null at once instead of attempting a second decode. Otherwise it sets the computed sample size and decodes with the same catch structure as the original: an out-of-memory error prints its stack trace and calls `System.gc()`, any other exception calls `System.gc()`, and either way null is returned. I could have delegated to the factor version, but that would read the bounds a second time for nothing, so the decode is written inline.

The RGB_565 decoders share four identical option lines in `decodeResource` and `decodeFileRgb565`. The new sized variants would add two more copies, so I move these lines into a private `newRgb565Options()` that returns options with `Config.RGB_565`, `inPurgeable` and `inInputShareable` set as before. The two existing methods keep their signatures and produce the same options, so their results do not change. The Chinese comment above `decodeFileRgb565` stays where it is.

`decodeFileRgb565(file, reqWidth, reqHeight)` follows the same pattern as the sampled file decode. It reads bounds with the RGB_565 options, returns null if the size is unknown, sets the sample size, clears `inJustDecodeBounds` and decodes. To match the original, it does not catch an out-of-memory error and lets it propagate to the caller. I say so in its comment, just as the original carries a comment explaining its missing catch.

`decodeResource(context, id, reqWidth, reqHeight)` needs two streams, because a raw resource stream is consumed by the bounds pass. Each stream gets its own try-with-resources block. An IOException in the first block prints its stack trace and returns null. An IOException in the second block is handled like the existing method: it prints, and whatever was decoded is returned. Like the existing method, this reads the raw stream and applies no density scaling, so a drawable is measured in its stored pixels. Sized callers should be aware of that, but it is consistent with the two-argument version used by the setting screens.

`resampleBitmapToFit(bitmap, reqWidth, reqHeight)` computes the factor from the bitmap's own size and passes it to `resampleBitmap`. It deliberately keeps the JPEG round trip even when the factor is 1, so both resample methods behave the same way: alpha is always dropped, and the result is always a fresh bitmap, never the input itself. The media utility's fixed factor of 5 is unchanged.

I update the comments that the new code touches. The class header now mentions target-size decoding. The original `decodeSampledFile` comment now points to the sized overload, because its bounds pass does not choose the factor. `calculateInSampleSize` and the sized `decodeSampledFile` document the 4000x3000 example above, and the new decoders document what they return for unreadable input.

Tests should check `calculateInSampleSize` directly. For 4000x3000 it should give 2 with a 1000x1000 request, 4 with 0x500, 1 with 0x0, and 1 with 1000x1000 on a 300x200 source. It should also give 1 for a negative source size. For the decoders, a nonexistent path should make both `decodeSampledFile(path, w, h)` and `decodeFileRgb565(path, w, h)` return null without attempting a second decode. A large test image should come back with its width and height each at least the request and each below twice the request on the constraining side. The existing two-argument `decodeSampledFile` should still return the same size it does today for a fixed factor.

Nothing else in the class changes. The blur, crop, scale, soft-reference decode and save methods are outside this work.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that decode Android bitmaps from files, streams and resources, and
  * that blur, crop, scale, resample and save them. Decoders set BitmapFactory.Options such as
- * sample size and RGB_565 to reduce memory. Several methods report failure by returning null or
- * false rather than throwing.
+ * sample size and RGB_565 to reduce memory. The file, resource and resample helpers can also take
+ * a target width and height and derive a power-of-two sample size from the source's own
+ * dimensions. Several methods report failure by returning null or false rather than throwing.
  */
 package com.zendevo.zendevo.util;
 
@@ -65,9 +66,36 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves both sides at least as large
+     * as requested. Example: a 4000x3000 source with a 1000x1000 request gives 2, since a size of
+     * 4 would make the height 750. A request of 0 or less on a side does not limit that side; if
+     * neither side is limited, or the source size is unknown, the result is 1. A source already
+     * smaller than the request also gives 1, so nothing is ever upscaled.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (fitsRequest(srcWidth / (inSampleSize * 2), reqWidth)
+                && fitsRequest(srcHeight / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsRequest(int sampled, int requested) {
+        return requested <= 0 ? sampled > 0 : sampled >= requested;
+    }
+
+    /**
      * The first decode reads only the dimensions and allocates no pixels. The second decode uses
      * the caller's sample size, so a size of 4 turns a 4000x3000 file into about 1000x750. A
-     * decode failure or running out of memory returns null.
+     * decode failure or running out of memory returns null. To derive the sample size from the
+     * file's own dimensions, use the overload that takes a target width and height.
      */
     public static Bitmap decodeSampledFile(String pathName, int size) {
 
@@ -92,6 +120,37 @@
     }
 
     /**
+     * Derives the sample size from the dimensions read in the first pass, so callers ask for the
+     * size they need instead of guessing a factor. For a 4000x3000 file and a 1000x1000 request
+     * the sample size is 2 and the result is about 2000x1500. A file whose dimensions cannot be
+     * read, a decode failure or running out of memory returns null.
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(pathName, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            System.gc();
+        } catch (Exception e) {
+            System.gc();
+        }
+        return bitmap;
+    }
+
+    /**
      * Round-trips through an in-memory JPEG at quality 100 so that BitmapFactory can subsample it;
      * a sample size of 2 halves each side. Alpha is dropped, since JPEG stores none.
      */
@@ -103,6 +162,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeStream(isBm, null, options);
+    }
+
+    /**
+     * Like resampleBitmap, but the sample size comes from the bitmap's own size and the target.
+     * The JPEG round trip happens even when the size works out to 1, so alpha is always dropped
+     * and a new bitmap is always returned.
+     */
+    public static Bitmap resampleBitmapToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int inSampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        return resampleBitmap(bitmap, inSampleSize);
     }
 
 
@@ -175,10 +244,7 @@
     public static Bitmap decodeResource(Context context, int id) {
         Bitmap bitmap = null;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        BitmapFactory.Options options = newRgb565Options();
         try (InputStream is = context.getResources().openRawResource(id)) {
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
@@ -187,20 +253,66 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a raw resource in RGB_565, sampled to the target size. The resource stream is
+     * opened twice, once for the dimensions and once for the pixels. Unknown dimensions or a
+     * failure while reading them return null. Like decodeResource, no density scaling is applied.
+     */
+    public static Bitmap decodeResource(Context context, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = newRgb565Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getResources().openRawResource(id)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        try (InputStream is = context.getResources().openRawResource(id)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     // 使用RGB_565编码器获取Bitmap对象，以节省内存
     public static Bitmap decodeFileRgb565(String file) {
         Bitmap bitmap = null;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        BitmapFactory.Options options = newRgb565Options();
 
         // There is no catch here, so an out-of-memory error reaches the caller; a file that cannot
         // be decoded yields null.
         bitmap = BitmapFactory.decodeFile(file, options);
 
         return bitmap;
+    }
+
+    /**
+     * RGB_565 decode sampled to the target size. A file whose dimensions cannot be read returns
+     * null before any pixels are decoded. As in decodeFileRgb565 there is no catch, so an
+     * out-of-memory error reaches the caller.
+     */
+    public static Bitmap decodeFileRgb565(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = newRgb565Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(file, options);
     }
 
     /**
@@ -228,4 +340,12 @@
             return false;
         }
     }
+
+    private static BitmapFactory.Options newRgb565Options() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
 }
